The dialog tests only walk the happy paths of picture taking and only the refusal path of posting. Nothing checks what TakePictureDialog does when the user backs out of the gallery or the camera. Nothing checks that it declines a result carrying a request code it never issued, although the activity forwards every result to it. Nothing checks that a non-blank post actually reaches its listener. These paths are where a regression would go unnoticed. The suite should pin them down without weakening any existing check. The repeated show-and-click setup should also stop being copied by hand.

The two TakePictureDialog tests each build the dialog with a size of 600 and a lambda that writes into a one-element String array. Each calls showBounce, runs idle(), clicks either btnFromGallery or btnFromCamera, and pulls the started request from the activity's shadow. They then replay that request's code into onActivityResult with RESULT_OK. The gallery test passes a data Intent pointing at a registered content Uri. The camera test writes a JPEG under the output Uri's last path segment and passes null data. Both assert that the returned path names a non-empty file and that the dialog has closed. That covers success and nothing else.

The weakness is in what onActivityResult is asked to decide. Its boolean return, as the existing comment puts it, means the dialog took the result for its request code. So there are at least two questions the suite never asks. The first is what happens when the code is the dialog's own but the user cancelled. The second is what happens when the code belongs to some other request entirely. In the app, an activity most likely forwards every result it receives to whatever dialog is open. A dialog that claimed a foreign result, or that tried to read a file after a cancelled camera run, would misbehave silently in exactly the cases the current tests skip.

For a cancelled gallery pick, Android delivers RESULT_CANCELED and normally no data. For a cancelled camera run, nothing is written to the output Uri. In both cases the request code is still the dialog's own. The behaviour I want to pin is that the dialog still claims the result, returning true, because the code is its own. It should hand back no path, so the String array stays null. It should stay open, so the user can try the other source or try again. Closing the dialog on a cancel would leave the user with no picture and no way to choose one without reopening it. That is the wrong contract, so the test asserts isShowing stays true.

For a foreign request code, the dialog must return false. That lets whoever owns the code handle it. It must also hand back no path and stay open. The awkward part is picking a code that is certainly foreign. A literal like 0 or some large constant could collide with whatever the dialog uses. Taking the gallery code plus one could land on the camera code if the two happen to be consecutive. So I start both requests from the same dialog, read both request codes, and use one past the larger of the two. If the gallery code were 1 and the camera code 2, the foreign code would be 3. If they were 100 and 7, it would be 101. Either way it differs from both codes. The test also asserts that the two codes differ. Otherwise the dialog could not tell a gallery result from a camera result, and one past the larger would prove less.

To make the foreign result as tempting as possible, I pass RESULT_OK with a data Intent whose Uri looks like a real picked image, the same content Uri string the gallery test uses. Under a correct dialog this returns false and path stays null. A dialog that ignored the request code would probably try to read that Uri. Nothing is registered for it in this test, so it would fail or call back with something. Either way an assertion catches it.

The camera-cancel test repeats the action check, asserting MediaStore.ACTION_IMAGE_CAPTURE. That way the test fails loudly if the button ever started something else, instead of passing vacuously. It then replays RESULT_CANCELED with null data and without writing any file. It asserts true, a null path, and a dialog that is still showing. The gallery-cancel test has the same shape through btnFromGallery, but without the action check.

On the posting side, postTextRefusesABlankMessage sets "  " into editMessage and clicks btnPositive. It checks that posted stays null, that the dialog stays showing, and that the refusal text appears in the latest dialog's subtitle. No test checks the complement. A dialog that refused everything would pass the current suite. I add a case that types "see you at training", clicks the positive button, and runs idle(). It asserts the listener received exactly that string and that the dialog closed. I deliberately use text with no leading or trailing spaces. Whether the dialog trims is a separate question, and I do not want this case to depend on it. Under the present suite that behaviour is unchecked. Under the new one, posted[0] must equal "see you at training" and isShowing must be false.

With four TakePictureDialog tests instead of two, copying the five-line setup into each would be noise. So I extract two small private helpers. One builds the dialog with 600 and the path-capturing lambda, shows it with showBounce, idles, and returns it. The other clicks a given button id and returns shadowOf(activity).getNextStartedActivityForResult(). The two existing tests switch to these helpers. Their assertions stay exactly as they are: the ACTION_GET_CONTENT and ACTION_IMAGE_CAPTURE checks, the true return, the non-empty file and the closed dialog. Their behaviour is unchanged, because the helpers run the same calls in the same order. The helpers are instance methods, not static, because they need the per-test activity field. The existing photo and idle helpers are static only because they need nothing from the instance.

I considered a single parameterised test over the gallery and camera buttons for the cancel case, the way dateAndDateTimePickersCloseWithoutListener loops over two dialogs. The per-source setup differs in this file, though. The camera-cancel test checks its action and the gallery-cancel test does not. The refusal of a foreign code also needs both requests from one dialog. Two short named tests read more clearly in a failure report than a loop whose failing iteration has to be worked out.

Clicking both source buttons on one dialog in the foreign-code test rests on an assumption. The dialog probably stays open after a source button is clicked, since the existing tests only see it close after onActivityResult. Even if it did not, performClick on a found view still fires the listener. Each click starts its own request, and getNextStartedActivityForResult hands them back in order. The gallery request comes first, then the camera request.

No new imports are needed. Activity.RESULT_CANCELED comes from the already imported Activity. Uri, Intent, MediaStore and the assertions assertFalse, assertNull and assertTrue are all imported already. Inequality is expressed through assertTrue rather than pulling in assertNotEquals. The header comment lists what the suite covers, so it has to grow to mention the successful post, the cancelled requests and the foreign request code. Otherwise it would describe less than the file does.

Nothing here loosens a check. Every existing assertion survives, and the new tests only add constraints. Cancel and foreign results must not produce a path. A cancel must keep the dialog open and be claimed. A foreign code must be declined. A real message must reach its listener and close the dialog.

@@ -3,9 +3,10 @@
  * matters, clicks views by id, and catches what the dialog hands back through a callback that
  * writes into a one-element array. idle() advances the main looper clock so that delayed showing
  * and dismissing work has run before any check. The checks cover picker values, closing when no
- * listener is set, the refusal messages for an empty category choice and a blank post, and
- * TakePictureDialog's round trip through startActivityForResult and onActivityResult for both the
- * gallery and the camera.
+ * listener is set, the refusal messages for an empty category choice and a blank post, a
+ * non-blank post reaching its listener, and TakePictureDialog's round trip through
+ * startActivityForResult and onActivityResult for both the gallery and the camera, including
+ * cancelled requests and results that carry a request code the dialog never issued.
  */
 package com.fenbedex.fenbedex.dialog;
 
@@ -156,15 +157,26 @@
     }
 
     @Test
+    public void postTextHandsBackANonBlankMessage() {
+        String[] posted = new String[1];
+        PostTextDialog dialog = new PostTextDialog(activity, m -> posted[0] = m);
+        dialog.showBounce();
+        idle();
+        ((EditText) dialog.findViewById(R.id.editMessage)).setText("see you at training");
+        dialog.findViewById(R.id.btnPositive).performClick();
+        idle();
+        // A message with text reaches the listener as typed, and the dialog closes after posting.
+        assertEquals("see you at training", posted[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void takePictureHandsBackTheImagePickedInTheGallery() throws Exception {
         String[] path = new String[1];
-        TakePictureDialog dialog = new TakePictureDialog(activity, 600, p -> path[0] = p);
-        dialog.showBounce();
-        idle();
-        dialog.findViewById(R.id.btnFromGallery).performClick();
+        TakePictureDialog dialog = showTakePicture(path);
         // The gallery button starts an ACTION_GET_CONTENT request through the activity, and its
         // request code is replayed below.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestFrom(dialog, R.id.btnFromGallery);
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
 
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -182,19 +194,44 @@
         assertFalse(dialog.isShowing());
     }
 
+    private TakePictureDialog showTakePicture(String[] path) {
+        // The returned path is written into path[0], which stays null until the dialog hands one back.
+        TakePictureDialog dialog = new TakePictureDialog(activity, 600, p -> path[0] = p);
+        dialog.showBounce();
+        idle();
+        return dialog;
+    }
+
+    private ShadowActivity.IntentForResult requestFrom(TakePictureDialog dialog, int button) {
+        // Clicking a source button starts a request through the activity; the shadow hands it back
+        // so its request code can be replayed.
+        dialog.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     private static void photo(OutputStream out) {
         // A blank 40 × 30 bitmap written as JPEG at quality 90.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
 
     @Test
+    public void takePictureStaysOpenWhenTheGalleryIsCancelled() {
+        String[] path = new String[1];
+        TakePictureDialog dialog = showTakePicture(path);
+        ShadowActivity.IntentForResult request = requestFrom(dialog, R.id.btnFromGallery);
+        // A cancelled pick carries no data; the request code is still the dialog's own, so it takes
+        // the result, hands back no path and stays open for another try.
+        assertTrue(dialog.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null));
+        idle();
+        assertNull(path[0]);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void takePictureHandsBackThePhotoTakenWithTheCamera() throws Exception {
         String[] path = new String[1];
-        TakePictureDialog dialog = new TakePictureDialog(activity, 600, p -> path[0] = p);
-        dialog.showBounce();
-        idle();
-        dialog.findViewById(R.id.btnFromCamera).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        TakePictureDialog dialog = showTakePicture(path);
+        ShadowActivity.IntentForResult request = requestFrom(dialog, R.id.btnFromCamera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
 
         // The camera intent names an output Uri; the photo is written to the external pictures
@@ -210,4 +247,35 @@
         assertTrue(new File(path[0]).length() > 0);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void takePictureStaysOpenWhenTheCameraIsCancelled() {
+        String[] path = new String[1];
+        TakePictureDialog dialog = showTakePicture(path);
+        ShadowActivity.IntentForResult request = requestFrom(dialog, R.id.btnFromCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        // Nothing is written under the output Uri, as when the user backs out of the camera; the
+        // dialog takes the result, hands back no path and stays open.
+        assertTrue(dialog.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null));
+        idle();
+        assertNull(path[0]);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void takePictureIgnoresResultsForOtherRequests() {
+        String[] path = new String[1];
+        TakePictureDialog dialog = showTakePicture(path);
+        int gallery = requestFrom(dialog, R.id.btnFromGallery).requestCode;
+        int camera = requestFrom(dialog, R.id.btnFromCamera).requestCode;
+        // The two sources need distinct codes, and one past the larger belongs to neither.
+        assertTrue(gallery != camera);
+        int foreign = Math.max(gallery, camera) + 1;
+        // An OK result with data under a code the dialog never issued belongs to someone else: it
+        // is declined, no path comes back and the dialog stays open.
+        assertFalse(dialog.onActivityResult(foreign, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1"))));
+        idle();
+        assertNull(path[0]);
+        assertTrue(dialog.isShowing());
+    }
 }
